The withdrawal tests cover the ERC20 rule only from one side. Step 3 is refused at 999.50 dollars, but nothing shows that an amount of exactly 1000 passes, or that other address types are not held to the mark. The fee is checked only where the 5-dollar minimum applies. The amount shown for the bank card is never compared with the notice. Declining the manual-review tip is untested. Step 3 setup and the address-list answer are written out inline, so each new case would copy them.

I want these rules covered from both sides, with the setup shared between cases.

The test class walks a withdrawal through step 2 (WithdrawMoneyNextActivity) and step 3 (WithdrawMoneyActivity). It then checks a handful of rules by starting one step directly.

Step 3 has one rule test, step3WantsAMethodAndAtLeast1000DollarsForAnErc20Address. It builds a NoticeBean field by field, offering 银行卡 and USDT, and starts step 3 with a USD amount of 999.50. It answers the address list by hand with result code 10012 and an AddressDataBean extra. Finally it checks that the ERC20 address is refused with "出金额≥1000美元方可使用ERC20到账地址". That proves the refusal fires below the mark. It proves nothing about the mark itself, or about which addresses the rule applies to.

Two mistakes in the app would leave that test green. A strict comparison where "≥" is meant would refuse 1000.00. A check that refuses every address below 1000, whatever its network, would still produce the expected toast for ERC20. So I want two more step 3 cases. The first uses an ERC20 address with exactly 1000.00, which must not give the refusal. The second uses a TRC20 address with 999.50, which also must not give it.

In both cases the app probably goes on to submit the request asynchronously. I cannot reliably assert what the server says to a made-up password and code, so the assertion stays narrow. The toast read straight after the click, the same way the existing test reads its refusal, must not be the ERC20 refusal. assertNotEquals is the honest form of that check.

The bank card side of step 3 is also thin. The main path asserts only that the unit is "RMB" and that the bank text contains "尾号4567". The USDT branch, by contrast, is checked against the notice's UsdtActualQuantity. A step 3 case started with a notice can do the same for the bank card: choosing 银行卡 should show the notice's CnyIntActualAmount, "7145", with unit "RMB".

Switching to USDT afterwards should show "994.50" and "USDT". That pins down that both the amount and the unit follow the last choice rather than the first. The link between the bank card and CnyIntActualAmount is an inference from how the USDT branch behaves, so it has to be checked against the activity when the test first runs.

All three new step 3 cases would repeat the NoticeBean construction and the caller activity, and two of them the address-list answer. Copying those blocks three more times would bury what each case is about, so I pull them into helpers. notice(usdAmount, usdtQuantity) fills the same fields as today: CnyIntActualAmount "7145" and the two methods with codes "2" and "5". startStep3(notice) starts step 3 the way the existing test does, with "9000", "工行", PASSWORD, "123456" and "0".

startStep3 passes notice.UsdAmount as the amount argument, so the two amounts can never disagree. In the existing test both were "999.50" anyway, so reading the amount from the notice removes any doubt about which value the ERC20 rule reads.

pickAddress(step3, name, address) moves the 10012 answer out of the test along with its comment. It keeps the assertion that the address text shows the picked address, so that check now runs in every case that picks an address instead of only one.

I considered keeping a single parameterised step 3 test. The cases differ in what they assert, though: a refusal, a non-refusal, and the amount display. Separate named tests read better and fail more clearly, and they match how the rest of the file is written. The refusal text and the two addresses become constants, because three cases now share them. The existing assertEquals on the refusal keeps the same string, so no check becomes looser.

On step 2, the fee is checked only at 200. There 0.5% gives 1.00, so the test shows the minimum replacing a small fee. Nothing shows the percentage itself ever reaching the screen. A new case on a form with a margin of 9000 types several amounts in turn and waits on tvCommission after each one, just as the main path waits for "5.00".

At 2000 the fee is 10.00, above the minimum, so "10.00" must appear. At 1000 the fee is exactly 5.00, the minimum itself, shown as "5.00". At 999 it is 4.995, below the minimum, so "5.00" must stay. At 5000 it is 25.00.

Ordering matters because every wait compares against the current text. I go from 2000 to 1000, so the wait for "5.00" really has to see a change. Typing 999 right after 1000 gives no visible change, so that step guards the rounding near the boundary rather than the recalculation. Ending at 5000 forces one more real change. The charge reason text is asserted again, since it must not change with the amount.

The manual-review tip is tested only on the path where it is confirmed. confirmTipsUntil clicks tvRight on every showing XsjyNewDialog, so nothing covers the user backing out. A new case repeats the 6000-against-9000 setup and waits for the "人工审核" dialog. It then dismisses the tip with Dialog.dismiss, the way the back key would, rather than guessing at a cancel button the dialog may not have.

After the dismissal, the tip must no longer be showing. No activity may have been started, and the form must not be finishing. The amount must still read "6000", so the user can send the request again without retyping.

I do not go on to resubmit. The SMS code read from StubServer may be spent by the first request, and a second attempt would test the stub rather than the app. This needs assertFalse and assertNotEquals from org.junit.Assert, so both imports join the existing static imports.

Nothing the main path or the step 2 refusal tests do changes. form, sendSmsCode, confirmTipsUntil, choose and awaitDialog keep their behaviour. The refactored ERC20 test still checks, in the same order: the missing method, the USDT amount and unit, the address text, and the exact refusal. Only the way it builds its notice and answers the address list moves into shared code. The header comment gains a sentence about the two-sided rule cases, so it keeps describing the file correctly.

@@ -2,13 +2,17 @@
  * Tests withdrawal step 2 (WithdrawMoneyNextActivity: amount, login password and SMS code), any
  * server tip dialogs, and step 3 (WithdrawMoneyActivity: receiving method and request). The main
  * path starts from the Me tab and ends in the record list. The rule tests start one step directly
- * with chosen margin or notice data. The picture and SMS codes are read back from the StubServer,
+ * with chosen margin or notice data, and check each rule from both sides: the fee below and above
+ * its minimum, a tip confirmed and declined, and the ERC20 mark below, at and away from 1000
+ * dollars. The picture and SMS codes are read back from the StubServer,
  * and confirmTipsUntil clicks through any tips until step 3 opens.
  */
 package com.stone.secure.module.me.withdraw;
 
 import static com.stone.secure.module.me.FundsSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,10 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WithdrawMoneyTest {
+
+    private static final String ERC20_REFUSAL = "出金额≥1000美元方可使用ERC20到账地址";
+    private static final String ERC20_ADDRESS = "0x52908400098527886E0F7030069857D2E4169EE7";
+    private static final String TRC20_ADDRESS = "TQ4x8oWvRb3nJfM7cKs2YpLd9HgE6uZtAa";
 
     @Before
     public void logIn() {
@@ -85,6 +93,25 @@
     }
 
     @Test
+    public void theFeeIsHalfAPercentOfTheAmountButAtLeast5Dollars() {
+        WithdrawMoneyNextActivity form = form("9000");
+        // 0.5% of 2000 is 10.00, above the minimum, so the percentage itself is shown.
+        form.withdrawalValue.setText("2000");
+        Waits.until("fee of 2000", 5000, () -> form.tvCommission.getText().toString().equals("10.00"));
+        // 0.5% of 1000 is exactly 5.00, the minimum itself.
+        form.withdrawalValue.setText("1000");
+        Waits.until("fee of 1000", 5000, () -> form.tvCommission.getText().toString().equals("5.00"));
+        // 0.5% of 999 is 4.995, just below the minimum, so 5.00 stays.
+        form.withdrawalValue.setText("999");
+        Waits.until("fee of 999", 5000, () -> form.tvCommission.getText().toString().equals("5.00"));
+        // 0.5% of 5000 is 25.00, so the fee follows the amount upwards again.
+        form.withdrawalValue.setText("5000");
+        Waits.until("fee of 5000", 5000, () -> form.tvCommission.getText().toString().equals("25.00"));
+        // The reason text does not change with the amount.
+        assertEquals("*取款手续费为取款金额的0.5%，最低5美元。", form.tvChargeReason.getText().toString());
+    }
+
+    @Test
     public void step2RefusesAnEmptyOrTooLargeAmountAndAMissingPasswordOrCode() {
         WithdrawMoneyNextActivity form = form("1000");
         // Each refusal is read with toast() straight after the click, so these checks run on the
@@ -148,19 +175,27 @@
     }
 
     @Test
+    public void aDeclinedTipKeepsTheFormOnStep2() throws Exception {
+        WithdrawMoneyNextActivity form = form("9000");
+        form.withdrawalValue.setText("6000");
+        form.loginPasswordValue.setText(PASSWORD);
+        form.etSmsCode.setText(sendSmsCode(form));
+        click(form.tvWithdrawalRequest);
+        XsjyNewDialog tip = awaitDialog("人工审核");
+        // Dismissing the tip, as the back key does, must not go on to step 3 or close the form.
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // The amount typed stays, so the request can be sent again without retyping it.
+        assertEquals("6000", form.withdrawalValue.getText().toString());
+    }
+
+    @Test
     public void step3WantsAMethodAndAtLeast1000DollarsForAnErc20Address() {
-        NoticeBean notice = new NoticeBean();
-        notice.UsdAmount = "999.50";
-        notice.UsdtActualQuantity = "994.50";
-        notice.CnyIntActualAmount = "7145";
-        notice.PaymentMethods = new ArrayList<>();
-        notice.PaymentMethods.add(method("银行卡", "2"));
-        notice.PaymentMethods.add(method("USDT", "5"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Step 3 is started directly with a notice whose USD amount, 999.50, is below the
         // 1000-dollar mark that ERC20 addresses require.
-        WithdrawMoneyActivity.startActivity(caller, "999.50", "9000", "工行", PASSWORD, "123456", notice, "0");
-        WithdrawMoneyActivity step3 = next(caller, WithdrawMoneyActivity.class);
+        WithdrawMoneyActivity step3 = startStep3(notice("999.50", "994.50"));
         click(step3.tvWithdrawalRequest);
         assertEquals("请选择到账方式", toast());
 
@@ -169,19 +204,43 @@
         assertEquals("994.50", step3.tvRmb.getText().toString());
         assertEquals("USDT", step3.tvUnit.getText().toString());
         // the address list answers with the address the user picked
-        click(step3.tvReceiptAddress);
-        Intent list = shadowOf(step3).getNextStartedActivityForResult().intent;
-        ReceiptAddressBean.ReceiptAddressDataBean erc20 = new ReceiptAddressBean.ReceiptAddressDataBean();
-        erc20.Id = "1";
-        erc20.Name = "ERC20";
-        erc20.Address = "0x52908400098527886E0F7030069857D2E4169EE7";
-        // Result code 10012 and the AddressDataBean extra match what the address list returns when
-        // a row is picked.
-        shadowOf(step3).receiveResult(list, 10012, new Intent().putExtra("AddressDataBean", erc20));
-        assertEquals(erc20.Address, step3.tvReceiptAddress.getText().toString());
+        pickAddress(step3, "ERC20", ERC20_ADDRESS);
         click(step3.tvWithdrawalRequest);
         // 999.50 is less than 1000, so the ERC20 address is refused.
-        assertEquals("出金额≥1000美元方可使用ERC20到账地址", toast());
+        assertEquals(ERC20_REFUSAL, toast());
+    }
+
+    @Test
+    public void step3AcceptsAnErc20AddressFrom1000Dollars() {
+        WithdrawMoneyActivity step3 = startStep3(notice("1000.00", "995.00"));
+        choose(step3, "USDT");
+        pickAddress(step3, "ERC20", ERC20_ADDRESS);
+        click(step3.tvWithdrawalRequest);
+        // 1000.00 meets the mark exactly (≥), so the ERC20 refusal must not be shown.
+        assertNotEquals(ERC20_REFUSAL, toast());
+    }
+
+    @Test
+    public void step3HoldsOnlyErc20AddressesToThe1000DollarMark() {
+        WithdrawMoneyActivity step3 = startStep3(notice("999.50", "994.50"));
+        choose(step3, "USDT");
+        pickAddress(step3, "TRC20", TRC20_ADDRESS);
+        click(step3.tvWithdrawalRequest);
+        // 999.50 is below the mark, but the address is not ERC20, so the rule does not apply.
+        assertNotEquals(ERC20_REFUSAL, toast());
+    }
+
+    @Test
+    public void step3ShowsTheAmountOfTheChosenMethod() {
+        WithdrawMoneyActivity step3 = startStep3(notice("999.50", "994.50"));
+        choose(step3, "银行卡");
+        // With the bank card chosen, the amount shown is the notice's CnyIntActualAmount.
+        assertEquals("7145", step3.tvRmb.getText().toString());
+        assertEquals("RMB", step3.tvUnit.getText().toString());
+        // Choosing USDT afterwards replaces both the amount and the unit.
+        choose(step3, "USDT");
+        assertEquals("994.50", step3.tvRmb.getText().toString());
+        assertEquals("USDT", step3.tvUnit.getText().toString());
     }
 
     /*------------------------- steps -------------------------*/
@@ -251,4 +310,37 @@
         m.PaymentMethod = code;
         return m;
     }
+
+    /** A notice for the given amounts, offering 银行卡 and USDT as receiving methods. */
+    private static NoticeBean notice(String usdAmount, String usdtQuantity) {
+        NoticeBean notice = new NoticeBean();
+        notice.UsdAmount = usdAmount;
+        notice.UsdtActualQuantity = usdtQuantity;
+        notice.CnyIntActualAmount = "7145";
+        notice.PaymentMethods = new ArrayList<>();
+        notice.PaymentMethods.add(method("银行卡", "2"));
+        notice.PaymentMethods.add(method("USDT", "5"));
+        return notice;
+    }
+
+    /** Starts step 3 directly, skipping step 2, with the notice's USD amount as the withdrawal amount. */
+    private static WithdrawMoneyActivity startStep3(NoticeBean notice) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WithdrawMoneyActivity.startActivity(caller, notice.UsdAmount, "9000", "工行", PASSWORD, "123456", notice, "0");
+        return next(caller, WithdrawMoneyActivity.class);
+    }
+
+    /** Opens the address list and answers it with the given address, as if its row were picked. */
+    private static void pickAddress(WithdrawMoneyActivity step3, String name, String address) {
+        click(step3.tvReceiptAddress);
+        Intent list = shadowOf(step3).getNextStartedActivityForResult().intent;
+        ReceiptAddressBean.ReceiptAddressDataBean picked = new ReceiptAddressBean.ReceiptAddressDataBean();
+        picked.Id = "1";
+        picked.Name = name;
+        picked.Address = address;
+        // Result code 10012 and the AddressDataBean extra match what the address list returns when
+        // a row is picked.
+        shadowOf(step3).receiveResult(list, 10012, new Intent().putExtra("AddressDataBean", picked));
+        assertEquals(address, step3.tvReceiptAddress.getText().toString());
+    }
 }
